Every screen stack a router opens starts with ScreenStacks.provideFactory(), and each of those calls allocates a fresh RouterFactoryProvider that carries no state and is dropped one call later. Routers all over the app go through this entry point when they build screens, so the garbage buys nothing.

Starting a stack should no longer cost a provider allocation per call. Repeat calls may hand back the same provider object, and the documentation should say so. Router factories and stack entries must stay separate for every call, and existing call chains must compile and behave as they do now.

The entry point of this class is provideFactory(), and today its body is a plain new RouterFactoryProvider(). Its own comment already admits the awkward part: a new provider on every call, although the provider holds no state. The object's one job is to offer routerFactory, which wraps the passed view router factory in a RouterFactory. Once that has returned, nothing refers to the provider any more.

This matters because the method sits at the head of every chain that builds a screen. The routers for job search, document upload, saved lanes, payout history and others all begin there, and job search pushes the result of such a chain straight onto its screen stack. The cost of one small object is modest, and I don't want to oversell it. But it falls at the moment a screen is about to be built, when the main thread probably has enough to do, and it can be avoided entirely without touching a single caller.

The cause is simply that a stateless object is treated as if it belonged to the caller. So the fix is to keep one provider and return it. I put it in a static final field on RouterFactoryProvider itself, not on the outer class, because the claim that makes sharing safe, that the class has no fields of its own per instance, is best stated right beside the instance that depends on it. A static final field also gives safe publication, so there is no need for a lock or a lazy null check, either of which would add work to the path I am trying to lighten.

I leave the field package-private instead of private. The outer class reads it, and on older class file targets a private member of a nested class is reached through a generated accessor method. That would be a silly thing to add to a call whose whole point is to get cheaper. The RouterFactory constructor is already package-private, so this fits how the class is written.

The tempting next step is to share more of the chain, and I decide against it. RouterFactory stores the view router factory it was given, usually a lambda that closes over one router, as in the source configuration router. Keeping those around would either mix up callers or need a map that holds routers alive after they detach. The same goes for parent: the screen is created from that particular parent, so an entry kept for one parent would be wrong for another. The line therefore runs exactly between the provider and everything after it, and I want the comments to say so, so that nobody later adds a field to the shared object.

As an example, take two calls, a = provideFactory() and b = provideFactory(). Under the present lines a == b is false and two providers exist; under the new lines a == b is true and there is one. For ten complete chains, the wrappers constructed in this class are ten providers, ten router factories and ten stack entries, thirty in all. Afterwards it is one provider plus the same ten and ten, twenty-one in all, and the provider is not created again for the eleventh.

The visible difference is identity. Code that compares providers, or locks on one, would now meet an object that others hold too. I think it unlikely that anyone does this, since callers go on to routerFactory, but the method's documentation should state that the provider is shared and warn against using it as a lock. Anyone who constructs RouterFactoryProvider directly can go on doing so; I add no constructor and leave the class open as it is.

Two comments need attention along the way. The documentation of provideFactory says it creates a provider, which stops being true. The note on the RouterFactory constructor says instances come only from RouterFactoryProvider.create, but the method that makes them is routerFactory. With the provider shared, that note is where a reader learns that each call still gets its own factory, so it has to name the right method.

A test should pin down both sides of that boundary. Two calls to provideFactory() should return the same instance. Two calls to routerFactory on it, even with the same view router factory, should return different instances, and two calls to parent on one RouterFactory should return different entries. The second half is the more valuable one, because it is what would catch sharing being pushed a step too far.

@@ -9,25 +9,41 @@
 
 /**
  * Entry point for creating screen stacks. Used to create a router factory and build a stack.
+ *
+ * <p>Only the stateless {@link RouterFactoryProvider} is shared between callers. Everything created
+ * from it belongs to a single call chain, since it holds on to that caller's router and views.
  */
 public final class ScreenStacks {
 
   /**
-   * Creates a {@link RouterFactoryProvider} that provides {@link RouterFactory}s for building a
+   * Returns the {@link RouterFactoryProvider} that provides {@link RouterFactory}s for building a
    * {@link StackEntry}.
+   *
+   * <p>Every call returns the same provider, so starting a stack does not allocate one. Callers
+   * should not rely on its identity or use it as a lock.
    */
   public static RouterFactoryProvider provideFactory() {
-    // Returns a new provider on every call; the provider holds no state.
-    return new RouterFactoryProvider();
+    // Safe to share between all callers; the provider holds no state.
+    return RouterFactoryProvider.INSTANCE;
   }
 
   /**
    * Used to create instances of {@link RouterFactory} which are used to build stacks.
+   *
+   * <p>One instance serves the whole app, so this class must stay free of instance fields. State
+   * that belongs to a stack goes into {@link RouterFactory} or {@link StackEntry}.
    */
   public static class RouterFactoryProvider {
 
     /**
-     * Creates a router factory wrapping the passed view router factory.
+     * The provider handed out by {@link ScreenStacks#provideFactory()}. Package-private rather than
+     * private, so the outer class reads it without a generated accessor.
+     */
+    static final RouterFactoryProvider INSTANCE = new RouterFactoryProvider();
+
+    /**
+     * Creates a router factory wrapping the passed view router factory. Each call returns a new
+     * router factory; the passed view router factory is not kept by this provider.
      */
     public RouterFactory routerFactory(ViewRouterScreen.ViewRouterFactory builder) {
       return new RouterFactory(builder);
@@ -43,7 +59,9 @@
     private final ViewRouterScreen.ViewRouterFactory viewRouterFactory;
 
     /**
-     * Package-private, so instances come only from RouterFactoryProvider.create.
+     * Package-private, so instances come only from RouterFactoryProvider.routerFactory, which
+     * makes a new one per call. Unlike the provider, an instance must not be shared between
+     * callers, because it holds the view router factory of one of them.
      */
     RouterFactory(ViewRouterScreen.ViewRouterFactory viewRouterFactory) {
       this.viewRouterFactory = viewRouterFactory;
@@ -53,7 +71,8 @@
      * Builds an instance of {@link StackEntry} to begin building the stack.
      */
     public StackEntry parent(Router<?> parent) {
-      // Each call builds a new StackEntry, reusing the stored view router factory.
+      // Each call builds a new StackEntry, reusing the stored view router factory. The screen is
+      // created for this parent, so it is not kept for later calls.
       return new StackEntry(ViewRouterScreen.create(parent, viewRouterFactory));
     }
   }
